When TransactionDataManager.start fails partway, what it has already set up stays behind. At best the server reference is cleared, while the registered broadcaster, the enabled connector and an MBean server created for the occasion all survive. The next start therefore works on leftovers instead of a clean state. A failed start should leave the manager fully stopped, with everything that attempt set up undone, so that a later start is a genuine retry. MBeans that were already there must stay. Callers should still get the original exception. Broadcasting after any failed start then behaves as on a manager never started.

The manager uses a single field, mbs, to say whether it is running. At the top of start, a non-null mbs means "already up and running" and the call is a no-op. So whatever start leaves in its fields when it throws decides what the next start does, and at the moment that is left to each catch block separately.

The catch blocks I care about all do the same small thing: they set mbs to null and throw a DWLBaseException. That happens when the platform-specific behaviour cannot be loaded, when the JMX URL is malformed, when the connector server fails to start, and for all three registration exceptions in registerMBean. Clearing mbs opens the door to a retry, but it also throws away the only reference through which the earlier steps could be undone. Other failures inside start probably just wrap and throw without clearing mbs, which is worse, because the next start then returns at once as if all were well.

By the time the connector code runs, quite a lot exists. The broadcaster has probably been registered, remoteConnector holds an activator, and in J2SE the MBean server may be one that start created, with mbsCreated set to true. The comment on mbsCreated says the server is released by stop, but a failed start never reaches stop's work: mbs is already null, so stop most likely finds nothing to do.

Take a J2SE process and the URL "service:jmx:rmi", assuming the activator accepts it. new JMXServiceURL rejects it because the "://" part is missing. Under the present lines the caller gets a DWLBaseException and the object is left with mbs null, mbsCreated true and remoteConnector still set. With the new lines the caller gets the same exception, but remoteConnector is null, the broadcaster is unregistered, the created server is released, mbsCreated is false and mbs is null.

A second example is a well-formed URL whose connector server cannot start, so jmxConnectorServer.start() throws an IOException. Today jmxConnectorServer also keeps pointing at the server that never came up. Afterwards it is stopped and set to null along with the rest. Stopping a connector server that never started is allowed by the JMX API, so no extra state is needed to tell the two situations apart.

The retry is where this hurts. registerConnector starts as false on every call, and it is presumably only raised when start creates its own server. If the server from the failed attempt is still known to the factory, a second start with a corrected URL probably adopts it as a pre-existing one and finishes without ever opening the remote connector. Releasing the server on failure makes the second attempt see the same world as the first.

I could add the missing clean-up to each catch block, which is the pattern the code already suggests. That pattern is exactly how it came to be incomplete: every new step would have to be undone in every later catch, and an unchecked exception would slip past all of them. I prefer one place. start becomes a thin wrapper that runs the existing work in startReporting and, in a finally block, calls undoFailedStart unless the work completed. The early return for a running manager counts as completed, so a repeated start still leaves a healthy setup alone.

For that to work the individual catches must stop clearing mbs, since undoFailedStart needs it to unregister the MBeans and to release the server. It becomes null at the very end instead. The exception types and their causes stay as they are; only the moment at which mbs is cleared moves.

What must not be undone matters too. registerMBean skips registration when an MBean with that name is already present, so a failed start cannot simply unregister both names; it could remove something another party owns. I therefore record each name right after mbs.registerMBean succeeds, and only recorded names are unregistered, in reverse order. The list is emptied at the end of every start, successful or not, so names from an earlier run can never be mistaken for those of a later failure.

Clean-up can fail as well, for instance when an activator is asked to disable something it only half enabled. If such an exception escaped from the finally block it would replace the one that explains the failure. Stopping, disabling and unregistering are therefore each guarded and logged, and the remaining steps still run. How the two activators react to being disabled after a failed enable still has to be checked, but an exception there does not stop the rest.

One effect is visible to callers. The service controller base calls start(null, null) on the shared manager and the request handler broadcasts through the same instance. If start fails after the broadcaster is registered and on a path that keeps mbs set, a broadcast may still get through today. Afterwards mbs is null, and broadcast fails just as it does before any start. I accept that, because several failure paths already end that way and a half-started manager that blocks its own retry is the greater harm. Whether the controller swallows the exception from start should be checked.

A test should run as J2SE with no MBean server present, call start with a URL that fails, and assert that the expected DWLBaseException arrives and that MBeanServerFactory.findMBeanServer(null) is empty again. A second start with a good URL should then open a connector that a client can reach. Another case should register an MBean under the broadcaster's name on an existing server beforehand, make the listener registration fail, and check that the earlier MBean is still there. A last one should call start twice on a running manager and confirm that the second call disturbs nothing.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -113,9 +115,15 @@
 	private boolean j2eeEnvironment = true;
 
 	/**
-	 * True only when start created the server itself; stop then releases it and clears the flag.
+	 * True only when start created the server itself; stop, or a start that fails, then releases
+	 * it and clears the flag.
 	 */
 	private boolean mbsCreated = false;
+
+	/**
+	 * Names registered by the start in progress, in order. Empty whenever no start is running.
+	 */
+	private final List<ObjectName> registeredMBeans = new ArrayList<ObjectName>();
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(TransactionDataManager.class);
 	
@@ -195,7 +203,64 @@
 		return transactionDataManager;
 	}
 	
+	/**
+	 * Starts reporting as a whole or not at all: when any step fails, everything this call has
+	 * set up is undone before the exception reaches the caller, so a later start can retry.
+	 * @param jmxURL
+	 * @param credentials
+	 * @throws DWLBaseException
+	 */
 	public synchronized void start( String jmxURL, Object credentials) throws DWLBaseException {
+		boolean started = false;
+		try {
+			startReporting(jmxURL);
+			started = true;
+		} finally {
+			if (!started) {
+				undoFailedStart();
+			}
+			registeredMBeans.clear();
+		}
+	}
+
+	/**
+	 * Takes back a partly completed start. Failures to stop, disable or unregister are only
+	 * logged, so the caller still gets the exception that made start fail.
+	 */
+	private void undoFailedStart() {
+		if (jmxConnectorServer != null) {
+			try {
+				jmxConnectorServer.stop();
+			} catch (Exception e) {
+				logger.info("Connector server not stopped after failed start: " + e);
+			}
+			jmxConnectorServer = null;
+		}
+		if (remoteConnector != null) {
+			try {
+				remoteConnector.disableConnector();
+			} catch (Exception e) {
+				logger.info("Remote connector not disabled after failed start: " + e);
+			}
+			remoteConnector = null;
+		}
+		// MBeans that were present before this start are not in the list and stay registered.
+		for (int i = registeredMBeans.size() - 1; i >= 0; i--) {
+			ObjectName name = registeredMBeans.get(i);
+			try {
+				mbs.unregisterMBean(name);
+			} catch (Exception e) {
+				logger.info("MBean " + name + " not unregistered after failed start: " + e);
+			}
+		}
+		if (mbsCreated) {
+			MBeanServerFactory.releaseMBeanServer(mbs);
+			mbsCreated = false;
+		}
+		mbs = null;
+	}
+
+	private void startReporting(String jmxURL) throws DWLBaseException {
 		boolean registerConnector = false;
 		// While running, repeated start calls are no-ops, so any jmxURL or credentials passed to
 		// them are ignored.
@@ -242,8 +307,7 @@
 				PlatfromSpecificBehavior platfromSpecificBehaviour = (PlatfromSpecificBehavior) platfromSpecificBehaviourClass.newInstance();
 				platformProps = platfromSpecificBehaviour.getConfigMBeanNameProperties(mbs);
 			} catch (Exception ex) {
-				// Clearing mbs lets a later start begin again instead of returning early.
-				mbs = null;
+				// start clears mbs on failure, so a later start begins again.
 				throw new DWLBaseException(ex);
 			}	
 		}
@@ -329,7 +393,6 @@
 				try {
 					jmxSrvURL = new JMXServiceURL(jmxURL);
 				} catch (MalformedURLException e) {
-					mbs = null;
 					throw new DWLBaseException(e);	
 				}
 	            
@@ -340,7 +403,6 @@
 						jmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(jmxSrvURL,null, mbs);
 						jmxConnectorServer.start();
 					} catch (IOException e) {
-						mbs = null;
 						throw new DWLBaseException(e);
 					}
 	            }
@@ -373,17 +435,15 @@
 			Set mBeans = mbs.queryMBeans(mBeanObjName, null);
 			if (mBeans.size() == 0) {
 				mbs.registerMBean(mBean,mBeanObjName);
+				registeredMBeans.add(mBeanObjName);
 				logger.info("MBean " + mBeanObjName + " registered successfully");				
 			}
 		} catch (InstanceAlreadyExistsException e) {
-			// Every registration failure clears mbs, so start can be attempted again.
-			mbs = null;
+			// mbs stays set here: start needs it to undo the earlier steps and clears it then.
 			throw new DWLBaseException(e);
 		} catch (MBeanRegistrationException e) {
-			mbs = null;
 			throw new DWLBaseException(e);
 		} catch (NotCompliantMBeanException e) {
-			mbs = null;
 			throw new DWLBaseException(e);
 		}
 
